Attribute discovery throws its results away. Once the cluster list comes back, one attribute-list request goes out per cluster, but the callback for each one only writes a log line. Nothing keeps the discovered attribute IDs. Nothing records which clusters failed, and a caller cannot tell when the whole two-stage discovery has finished.

A function meant to discover a device's properties and functions should keep what it found. It should keep each cluster's attribute IDs, the clusters whose attribute discovery failed, and whether the cluster list itself succeeded. It should also make all of this, and completion of the whole run, readable by callers.

Today the discovery runs in two stages. buildFunction sends only the cluster-list request. localDiscoverClusterListCallback then walks the descriptors for argument 1 and argument 0 and issues one discoverAttributeList per cluster. localDiscoverAttributeListCallback receives each DiscoverAttributeListRecord, formats the IDs into a string and passes it to discoveryManager.LOG. Its own Javadoc says it "logs and stores nothing", and the header comment says it "only logs what came back". So the core product of this function, the list of attributes per cluster, exists only in debug output.

The gap is structural rather than a bug in any one line. No field holds results, and no counter tracks outstanding dialogues. The callbacks are private method references, so nothing outside can observe them. Two models construct this function with a SimpleDescriptor and a DiscoveryBuilder and hand it to addFunction. Neither has any way to read back what was found, except by re-parsing logs.

I want the object to own its results. I will add a public static nested class, DiscoveredCluster, which pairs the ClusterDescriptor taken from the record with an unmodifiable list of the AttributeIDs in the order they were reported. I key nothing by cluster ID or side. I do not know how ClusterDescriptor or its clusterId and clientOrServer types implement equality, so a map keyed on them could silently merge or split entries. A plain list, appended in the order the dialogues end, only needs what the callback already reads.

Alongside that, the function keeps a list of ClusterDescriptors whose attribute-list dialogue ended with any status other than SUCCESS. That matches the existing else branch, which already warns on exactly that condition. It also keeps two flags for the cluster-list stage, one for finished and one for succeeded, and a count of attribute-list dialogues started but not yet ended. Four public accessors expose this state: the discovered clusters, the failed clusters, whether the cluster list succeeded, and whether discovery is complete. Complete means the cluster-list stage has finished and the pending count is zero.

The accessors return copies wrapped as unmodifiable. The callbacks probably run on whatever thread the dialogue layer uses, not the caller's thread. A caller iterating a live list while a callback appends could fail. For the same reason, every read and write of the new state goes through one private lock object. I chose a dedicated lock over synchronized methods so that nothing outside the class can contend on the instance monitor.

I have to get the ordering of the counter right. In each loop I increment the pending count at the top of the loop body, before discoverAttributeList is called. If the builder ever completes a dialogue synchronously, for instance on an immediate send failure, the callback's decrement then still finds its own increment already in place.

The finished flag is set only after both loops have run. Completion therefore cannot be reported while the loops are still sending requests, even if every request issued so far has already come back. I considered setting the flag at the top of the callback, but that would open exactly this window.

I leave the two loops as two loops. Their comment already asks that a change to the encryption or manufacturer-code rule be made in both. The new counting is a three-line addition at the head of each loop, so folding the loops into a helper would reshape more code than the feature needs.

The attribute callback gains two things. In the success branch the existing loop over record.attributeIDList also appends each AttributeID to a fresh ArrayList, and that list becomes a DiscoveredCluster. The failure branch appends record.clusterDescriptor to the failed list. Both branches then decrement the pending count, but only when it is above zero. That guard matters if buildFunction is called again while dialogues from an earlier run are still open. buildFunction now clears all the state under the lock before sending the cluster-list request, so a late callback from the old run could otherwise push the count negative. A negative count would make completion unreachable.

A stale success from an old run could still append an entry to the new run's list. Telling runs apart would need a generation number carried through the callbacks. I judge that out of scope unless re-running proves common.

Take an endpoint whose cluster list succeeds with two server clusters, say 0x0000 and 0x0006, and one client cluster, 0x0019. Today three attribute-list requests go out. Their outcomes appear as three debug or warn lines, and the object's state is identical before and after.

With the change, the pending count reaches 3 during the loops, and the finished and succeeded flags are set once both loops end. Suppose 0x0006 fails and the other two succeed, in any order. Discovery then reports complete with two DiscoveredCluster entries, and the failed list holds the 0x0006 descriptor. Before the third callback arrives, completion reads false.

Now take a cluster list that ends with a status other than SUCCESS. Today only the "Failed Discover Cluster List" warning appears. Now the else branch also marks the stage finished. The pending count is still 0, so discovery reads complete with empty results, and the succeeded accessor returns false. A caller can thus tell "no clusters" from "could not ask".

A successful cluster list with no descriptors on either side likewise reads complete at once, with succeeded true and both lists empty. Before buildFunction has ever run, the finished flag is false, so completion reads false rather than a misleading true. None of the existing log texts, request arguments, the encryption rule for ZigBee.WWAHU_CID or the addToActive linking changes. The return value of buildFunction and the constructor signature stay as they are, so the two constructing models keep compiling and behaving the same.

The comments need updating. The header comment and the attribute callback's Javadoc say it only logs or stores nothing, and that is no longer true. The cluster-list callback's Javadoc says the failure branch "only logs a warning", and that is also no longer true. Each gets corrected wording. The new imports are java.util.ArrayList, Collections and List.

A test should pin down several cases. Completion must stay false until the last attribute-list callback has arrived, and also stay false until the cluster-list callback has returned. Successful clusters must keep their attribute IDs in reported order, and failed ones must land only in the failed list. A failed cluster list must read complete and not succeeded. Calling buildFunction a second time must clear earlier results. Finally, a callback delivered after the reset must not drive the pending count below zero.

@@ -3,7 +3,9 @@
  * driven by callbacks. buildFunction starts only the cluster-list request and returns its record.
  * localDiscoverClusterListCallback then issues one attribute-list request per reported cluster and
  * attaches each new dialogue's starting entries to the cluster-list dialogue.
- * localDiscoverAttributeListCallback only logs what came back. The shared DiscoveryBuilder sends
+ * localDiscoverAttributeListCallback logs what came back and keeps the attribute IDs of each
+ * cluster, so callers can read the results and tell when every dialogue has ended. The shared
+ * DiscoveryBuilder sends
  * every request and provides the LOG that each log line here uses.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.function;
@@ -22,6 +24,10 @@
 
 import belrarix.zigbee.ZigBee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This Function is used to discover the Properties and Functions of a Device. The clusters of the
  * {@link SimpleDescriptor}'s endpoint are discovered first, then the attributes of each cluster.
@@ -40,14 +46,98 @@
     public final DiscoveryBuilder discoveryManager;
     public static final String readInfoName = "Discover Properties and Functions";
 
+    /**
+     * One cluster whose attribute-list dialogue succeeded, with the attribute IDs in the order
+     * they were reported.
+     */
+    public static final class DiscoveredCluster {
+        public final ClusterDescriptor clusterDescriptor;
+        public final List<AttributeID> attributeIDs;
+
+        DiscoveredCluster(ClusterDescriptor clusterDescriptor, List<AttributeID> attributeIDs) {
+            this.clusterDescriptor = clusterDescriptor;
+            this.attributeIDs = Collections.unmodifiableList(attributeIDs);
+        }
+    }
+
+    /**
+     * Guards every result field below, since the callbacks may run on another thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Clusters whose attributes were discovered, in the order their dialogues ended.
+     */
+    private final List<DiscoveredCluster> discoveredClusters = new ArrayList<>();
+    /**
+     * Clusters whose attribute-list dialogue ended with any status other than SUCCESS.
+     */
+    private final List<ClusterDescriptor> failedClusters = new ArrayList<>();
+    /**
+     * Attribute-list dialogues started but not yet ended.
+     */
+    private int pendingAttributeLists = 0;
+    /**
+     * Set once the cluster-list callback has issued all its requests, whatever its status.
+     */
+    private boolean clusterListFinished = false;
+    /**
+     * Set when the cluster-list dialogue ended with SUCCESS.
+     */
+    private boolean clusterListSucceeded = false;
+
     public DiscoverPropertiesAndFunctionsFunction(SimpleDescriptor simpleDescriptor, DiscoveryBuilder discoveryManager) {
         super(readInfoName);
         this.simpleDescriptor = simpleDescriptor;
         this.discoveryManager = discoveryManager;
     }
 
+    /**
+     * Returns a snapshot of the clusters whose attributes have been discovered so far.
+     */
+    public List<DiscoveredCluster> getDiscoveredClusters() {
+        synchronized (resultLock) {
+            return Collections.unmodifiableList(new ArrayList<>(discoveredClusters));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the clusters whose attribute discovery failed so far.
+     */
+    public List<ClusterDescriptor> getFailedClusters() {
+        synchronized (resultLock) {
+            return Collections.unmodifiableList(new ArrayList<>(failedClusters));
+        }
+    }
+
+    /**
+     * True when the cluster-list dialogue of the latest run ended with SUCCESS.
+     */
+    public boolean isClusterListDiscovered() {
+        synchronized (resultLock) {
+            return clusterListSucceeded;
+        }
+    }
+
+    /**
+     * True once the cluster list has been handled and every attribute-list dialogue it started
+     * has ended.
+     */
+    public boolean isDiscoveryComplete() {
+        synchronized (resultLock) {
+            return clusterListFinished && pendingAttributeLists == 0;
+        }
+    }
+
     @Override
     public DiscoverClusterListRecord buildFunction(FunctionResult<DiscoverClusterListRecord> functionResult) {
+        // Each run starts from empty results.
+        synchronized (resultLock) {
+            discoveredClusters.clear();
+            failedClusters.clear();
+            pendingAttributeLists = 0;
+            clusterListFinished = false;
+            clusterListSucceeded = false;
+        }
         // Only the first stage is sent here; attribute discovery happens later, inside the
         // callback passed as the last argument.
         return discoveryManager.discoverClusterList(simpleDescriptor.nodeDescriptor.getID(), simpleDescriptor.endpointId, this::localDiscoverClusterListCallback
@@ -56,8 +146,9 @@
 
     /**
      * Runs once the cluster-list dialogue ends. On success it walks the descriptors for argument 1
-     * and then for argument 0, which the log labels server and client clusters. On any other
-     * status it only logs a warning, so no attribute discovery is issued.
+     * and then for argument 0, which the log labels server and client clusters, counting each
+     * attribute-list request as pending before it is sent. On any other status it logs a warning
+     * and marks the cluster list as finished without success, so no attribute discovery is issued.
      */
     private void localDiscoverClusterListCallback(DiscoverClusterListRecord record) {
         if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
@@ -67,6 +158,9 @@
             buf.append("Discovered on node ").append(record.simpleDescriptor.nodeDescriptor.getName()).append(" manufacturer code ").append(record.simpleDescriptor.nodeDescriptor.getManufacturerCode().toString()).append(" endpoint ").append(record.simpleDescriptor.endpointId.toString());
             buf.append(" Server Clusters");
             for (ClusterDescriptor cD : record.simpleDescriptor.getClusterDescriptors(1)) {
+                synchronized (resultLock) {
+                    pendingAttributeLists++;
+                }
                 buf.append(" ").append(cD.clusterId.toString());
                 // Each cluster starts with no APS encryption and the node's own manufacturer code;
                 // only a cluster equal to ZigBee.WWAHU_CID switches to encryption and to
@@ -95,6 +189,9 @@
             // Same steps as the loop above, for the descriptors selected by 0; a change to the
             // encryption or manufacturer-code rule must be made in both loops.
             for (ClusterDescriptor cD : record.simpleDescriptor.getClusterDescriptors(0)) {
+                synchronized (resultLock) {
+                    pendingAttributeLists++;
+                }
                 buf.append(" ").append(cD.clusterId.toString());
                 boolean turnOnApsEncryption = false;
                 UInt16 manufacturerCode = simpleDescriptor.nodeDescriptor.getManufacturerCode();
@@ -112,6 +209,11 @@
                         this::localDiscoverAttributeListCallback);
                 record.dialogue.addToActive(dALRecord.dialogue.getStartingEntries());
             }
+            // Only now may discovery count as complete, so no request is still being issued.
+            synchronized (resultLock) {
+                clusterListSucceeded = true;
+                clusterListFinished = true;
+            }
             discoveryManager.LOG.debug(buf.toString());
         } else {
             // Node ID and endpoint come from the record's descriptor, and the status is printed as
@@ -119,22 +221,33 @@
             discoveryManager.LOG.warn("Failed Discover Cluster List For Node {} Endpoint {} Status: {}",
                     record.simpleDescriptor.nodeDescriptor.getID().toString(),
                     record.simpleDescriptor.endpointId.toString(), record.status.toString());
-        }
-    }
-
-    /**
-     * Runs once per attribute-list dialogue, that is, once per cluster started above; it logs and
-     * stores nothing.
+            synchronized (resultLock) {
+                clusterListFinished = true;
+            }
+        }
+    }
+
+    /**
+     * Runs once per attribute-list dialogue, that is, once per cluster started above; it logs the
+     * outcome, keeps the attribute IDs or the failed cluster, and ends one pending request.
      */
     private void localDiscoverAttributeListCallback(DiscoverAttributeListRecord record) {
         if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
             // Builds the ID list by repeated formatting: for IDs A and B, s goes from '' to ' A'
             // to ' A B', so the logged list starts with a space.
             String s = "";
+            List<AttributeID> attributeIDs = new ArrayList<>();
             for (AttributeID aID : record.attributeIDList) {
                 s = String.format("%s %s", s, aID);
+                attributeIDs.add(aID);
             }
             discoveryManager.LOG.debug("Discovered attributes on node {} endpoint {} cluster {} {} attributes {}", record.clusterDescriptor.simpleDescriptor.nodeDescriptor, record.clusterDescriptor.simpleDescriptor.endpointId, record.clusterDescriptor.clientOrServer, record.clusterDescriptor.clusterId, s);
+            synchronized (resultLock) {
+                discoveredClusters.add(new DiscoveredCluster(record.clusterDescriptor, attributeIDs));
+                if (pendingAttributeLists > 0) {
+                    pendingAttributeLists--;
+                }
+            }
         } else {
             discoveryManager.LOG.warn("Failed Discover Attribute List For Node {} Endpoint {} Cluster {} {} Status: {}",
                     record.clusterDescriptor.simpleDescriptor.nodeDescriptor.getID().toString(),
@@ -142,6 +255,12 @@
                     record.clusterDescriptor.clientOrServer,
                     record.clusterDescriptor.clusterId,
                     record.status.toString());
+            synchronized (resultLock) {
+                failedClusters.add(record.clusterDescriptor);
+                if (pendingAttributeLists > 0) {
+                    pendingAttributeLists--;
+                }
+            }
         }
     }
 }
